The ringing screen only ever deals with one call. If a second call comes in while the first is still ringing, the screen keeps showing the first. Once that first call is answered, declined or ends elsewhere, the screen closes, even though the second call is still ringing. That second call then has no answer or decline buttons.

The screen should stay open as long as any call is ringing. When the shown call stops ringing, it should move on to a call that is still ringing, and close only when none is left.

Today the activity keeps one call in mCall. The listener has two branches. When mCall is null and a call reaches IncomingReceived, that call is shown. When the call in mCall moves to any state other than IncomingReceived, the activity calls finish(). The attach Runnable does the same for calls that were already ringing before the listener was registered: it walks mLc.getCalls() and shows the first one in IncomingReceived.

The gap is a second call that arrives while mCall is already set. Its IncomingReceived event reaches the first branch, but mCall is not null, so nothing happens. That part is deliberate: the screen should not swap names under the user's thumb while they are deciding about the call in front of them. The trouble comes afterwards. When the shown call leaves IncomingReceived, the second branch finishes the activity without looking at what else the core is doing. The other call is still in IncomingReceived, and nothing on screen lets the user answer or decline it.

Here is a concrete case. Call A rings and is shown, then call B arrives. The user declines A.
- Under the present lines, A's state changes away from IncomingReceived, call == mCall holds, and finish() runs. B keeps ringing with no screen.
- Under the new lines, the same event first asks the core for a call still in IncomingReceived. A no longer qualifies, so B is found. B is passed to show(), which sets mCall to B and puts B's display name, or its username, into the name view.
- When B later stops ringing, the same lookup finds nothing and finish() runs as before.

The same applies if the user accepts A instead of declining it. Then the screen moves on to B, so the waiting call can be answered or turned down.

The same problem affects the push path. When the activity is opened from a push message and has to wait for the engine, attach may find two calls already ringing. It shows the first one found, and when that one ends the screen would close on the second. Because attach and the listener both need "a call of this core that is still in IncomingReceived", I want that search in one private method. It should return the first matching call from getCalls(), or null. Attach then uses it in place of its own loop, and the listener uses it before deciding to finish. This keeps the two places in agreement about what counts as ringing. The test stays exactly the one the file already uses, the state compared against IncomingReceived.

I considered a different approach: let the first listener branch also fire when mCall is set, so that a newly arrived call replaces the shown one at once. I am rejecting it. It would change the name while the user may be reaching for a button, and a tap meant for A could land on B. Waiting until the shown call has stopped ringing, and only then moving to the next, keeps each decision tied to the name the user saw.

In the listener I pass the callback's lc to the lookup rather than mLc. The listener is registered only on the core that attach stored in mLc, so the two are probably the same object. Using the parameter avoids depending on field order. onClick keeps using mLc, and its comment stays true: mCall is still set only by show, and show is still reached only after attach has set mLc and added the listener.

Edge cases:
- If the shown call stops ringing and no other call is in IncomingReceived, the lookup returns null and the behaviour is exactly what it is today: finish().
- If a call arrives after finish() but before onDestroy removes the listener, mCall is still set, so the first branch ignores it. The second branch cannot fire again for a call that has already left IncomingReceived unless its state changes once more. The worst case is a repeated lookup, which does no harm.
- Calls that were shown earlier and then replaced keep changing state. They no longer equal mCall, so they are ignored, which is correct.
- Accepting a call can produce state callbacks while acceptCall is running. If that happens, mCall may already point at the next ringing call by the time onClick returns. That is the intended outcome.

The comments have to follow the behaviour:
- The file's opening comment currently says the listener finishes the activity once the shown call leaves IncomingReceived. That is no longer the whole story, so it should say that the listener moves to another ringing call and finishes only when none is left.
- The class comment says the screen "closes once the call stops ringing". It should say that it closes once no call is left ringing.
- The inline comment in the listener should explain why the lookup is there, so that nobody later simplifies it back to an unconditional finish().

Nothing a caller can see changes in how the activity is started. The push service and the manager still start it with a plain Intent, and it still attaches the same way. The only visible difference is that, with two calls ringing, the screen stays up and changes its name line instead of disappearing.

A test should cover these cases:
- Two calls reach IncomingReceived in sequence, and the first is declined. The activity must not be finishing, and the name must be the second caller's.
- The second call is then declined. The activity must now finish.
- A single ringing call is declined. It must still finish at once.
- Attach runs late with two calls already ringing. It shows the first, and ending the first leads to the second.

@@ -2,8 +2,10 @@
  * Attaches to the core at once when the service is ready, or else from a ServiceWaitThread that
  * runs the same Runnable later. Attaching adds the listener and shows the first call already in
  * IncomingReceived; otherwise the listener shows the next one to arrive. The shown call is held in
- * mCall. The listener finishes the activity once that call leaves IncomingReceived, whether it was
- * answered, declined or ended elsewhere.
+ * mCall. Once that call leaves IncomingReceived, whether it was answered, declined or ended
+ * elsewhere, the listener shows another call still in IncomingReceived if there is one, and
+ * finishes the activity only when none is left ringing. A call arriving while another is shown is
+ * not shown at once, so the name does not change under a button the user is about to press.
  */
 package org.linphone;
 
@@ -23,7 +25,8 @@
 
 /**
  * The ringing screen with answer and decline. Opened by the engine's call or by a push message,
- * in which case it waits for the engine and for the call. Closes once the call stops ringing.
+ * in which case it waits for the engine and for the call. When the shown call stops ringing it
+ * moves on to another ringing call, and closes once no call is left ringing.
  */
 public class IncomingCallActivity extends Activity implements OnClickListener {
 	private TextView name;
@@ -35,7 +38,15 @@
 			if (mCall == null && state == Call.State.IncomingReceived) {
 				show(call);
 			} else if (call == mCall && state != Call.State.IncomingReceived) {
-				finish();
+				// The shown call has stopped ringing. Another call may have arrived meanwhile and
+				// still be ringing; it was not shown because mCall was taken, and it would be left
+				// without a screen if this one closed now.
+				Call next = findRinging(lc);
+				if (next != null) {
+					show(next);
+				} else {
+					finish();
+				}
 			}
 		}
 	};
@@ -54,12 +65,10 @@
 				if (isFinishing() || isDestroyed()) return;
 				mLc = LinphoneManager.getLc();
 				mLc.addListener(mListener);
-				for (Call call : mLc.getCalls()) {
-					if (call.getState() == Call.State.IncomingReceived) {
-						show(call);
-						break;
-					}
-				}
+				// Calls that began ringing before the listener was added get no event, so the
+				// first of them is shown here; the listener moves on to the others in turn.
+				Call ringing = findRinging(mLc);
+				if (ringing != null) show(ringing);
 			}
 		};
 		if (LinphoneService.isReady()) {
@@ -82,6 +91,19 @@
 		name.setText(remote.getDisplayName() != null ? remote.getDisplayName() : remote.getUsername());
 	}
 
+	/**
+	 * Returns the first call of lc, in the order the core lists them, that is still in
+	 * IncomingReceived, or null if no call is ringing.
+	 */
+	private Call findRinging(Core lc) {
+		for (Call call : lc.getCalls()) {
+			if (call.getState() == Call.State.IncomingReceived) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The buttons do nothing until a ringing call has been shown, since mCall is set only by
